Working with an SDG group's children is awkward. Everything lives in one list of Object, so every caller has to test and cast each entry itself just to read the SD values or the nested groups. Nothing in the class stops a group from being placed inside itself, directly or through a descendant, although such a tree has no finite XML form. There is also no way to look a nested group up by its GID. Callers should get typed, ordered views of the children and a lookup by GID. Building a self-containing tree should be refused, or at least be detectable, before anything is written.

The class maps one SDG element. Its children sit in a single field, sdOrSDG, a List<Object> annotated with @XmlElements. The element name for each entry comes from its runtime class: SDType writes SD and SDGType writes SDG. The comment on the field explains why there is one list: SD and SDG children stay interleaved in document order, and two separate lists would lose that order. I want to keep that design. The list is the stored shape of the document, and splitting it would change what gets written.

The price of that design falls on every caller. getSDOrSDG hands out the live list typed as Object. The comment inside it says callers must test each entry for SDType or SDGType. Any caller that only wants the SD values, or only wants the subgroups, writes the same instanceof-and-cast loop again. Because the list takes Object, a caller can also add any object at all, and the compiler says nothing. Within this class, the only guard against a wrong entry is a comment saying that only SDType and SDGType have a mapping.

The second weakness is stated in the code itself. The body comment in getSDOrSDG says a group that contains itself, directly or through its descendants, has no finite XML form. The class does nothing to prevent such a group or to detect it. Adding a group to its own list, or adding an ancestor to a descendant, is accepted silently. The mistake only shows up when the tree is marshalled, probably as an error at write time or a runaway recursion, and far from where it was made.

The third gap is lookup. Groups are identified by GID, and SDGSType exposes a list of top-level groups. Probably code elsewhere wants a particular nested group by its GID, and today that means writing a recursive walk over the Object list by hand.

I am not replacing the list or changing its annotations. getSDOrSDG stays exactly as it is: same signature, same lazy creation, same live list. ObjectFactory and SDGSType keep working unchanged. I add typed operations next to it. addSD and addSDG append one entry of the right type at the end of the mixed list, so document order is still whatever order the caller appends in. getSDs and getSDGs return the entries of one kind, in list order, as unmodifiable snapshots. findSDG searches this group and its descendants depth-first, in document order, and returns the first group whose GID equals the argument. containsGroup answers whether a given group is reachable below this one. hasCycle answers whether the tree rooted here contains any group inside itself.

I considered two stricter options that the code seems to invite. One is a typed list wrapper that rejects foreign entries on add. The other is separate SD and SDG lists merged at write time. Both would change what getSDOrSDG returns or how the field maps, and callers rely on getting the live list. The wrapper would also leave JAXB unmarshalling writing into a list that throws. So the live list remains the permissive low-level route, and the new adders are the checked route. The field comment and the getSDOrSDG comments need updating to say exactly that. Otherwise the comment claiming that callers must test every entry is no longer the whole story.

addSDG refuses three inputs with IllegalArgumentException: null, the group itself, and a group that already contains this one. The last test is value.containsGroup(this). If the new child already reaches this group, adding it would close a loop. addSD refuses null. A null entry has no class, so it maps to neither element name and is better rejected where it happens than discovered at write time. Both adders return this so that a group can be built in one chain. A caller that ignores the return value sees the same effect as a plain add on the list.

The traversal methods must terminate even on a tree that is already broken, because the live list can still be edited directly. Each walk carries a visited set built from an IdentityHashMap. SDGType does not override equals, so identity is what "the same group" means here, and the identity map states that explicitly. containsGroup skips any group it has already entered. findSDG does the same. hasCycle uses the usual two-set depth-first search. One set holds the groups on the current path and the other holds groups already fully explored. Meeting a group that is still on the path means a cycle. A group that merely appears twice in separate branches is shared but not cyclic, and hasCycle does not report it. That matches the comment, which only calls self-containment unwritable.

getSDs and getSDGs read this.sdOrSDG directly instead of going through getSDOrSDG. A read should not create an empty list as a side effect. Both delegate to one private helper that filters by Class.isInstance and casts with Class.cast. That keeps the two views identical in behaviour. The snapshots are unmodifiable so nobody mistakes them for a way to edit the document. Edits go through the adders or the live list, where the order is defined.

Here is an example. A group A holds, in order, an SD s1, a group B with GID "B" that holds an SD s2, and an SD s3. Today getSDOrSDG on A returns [s1, B, s3], and finding s2 means casting B and walking its list by hand. With the new methods, getSDs on A gives [s1, s3], getSDGs gives [B], and findSDG("B") on A returns B. findSDG("A") returns A itself if A's GID is "A", because the search starts at the receiver. A null GID never matches and returns null. So does a group whose own GID is null, since the comparison is gidToFind.equals(this.gid).

A second example covers cycles, using the same tree. Today B.getSDOrSDG().add(A) is accepted and nothing complains until the tree is written. With the new methods, B.addSDG(A) throws, because A.containsGroup(B) is true. A.addSDG(A) throws because the argument is the receiver. If a caller still goes around the check with the live list, A.hasCycle() and B.hasCycle() both return true, and findSDG on A still returns without looping. Adding the same leaf group C under both A and B is allowed, and hasCycle stays false.

Nothing else in the class changes. The attribute fields, their getters and setters, the caption and the XML annotations are untouched, so marshalling and unmarshalling produce the same documents as before. The new methods are plain methods on a class with FIELD access, so JAXB does not pick them up as properties. The new imports are Collections, IdentityHashMap and Set from java.util, next to the ArrayList and List imports already there. The class javadoc gains a short paragraph pointing readers to the typed methods.

A test should pin down several things. getSDs and getSDGs keep list order and skip the other kind. Both return empty lists, and leave the field untouched, on a fresh instance. addSDG rejects null, the receiver, and any ancestor at any depth, and accepts a group shared between two branches. hasCycle is false for that shared case and true after a loop is closed through getSDOrSDG. findSDG returns the first match in document order when two nested groups share a GID. Finally, findSDG and containsGroup return normally on a cyclic tree.

@@ -1,7 +1,10 @@
 package com.bosch.caltool.cdfwriter.tags;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,6 +43,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the raw mixed list from {@link #getSDOrSDG()}, the class offers typed access to its children:
+ * {@link #addSD(SDType)} and {@link #addSDG(SDGType)} append checked entries, {@link #getSDs()} and
+ * {@link #getSDGs()} return ordered read-only views, {@link #findSDG(String)} looks up a nested group by GID, and
+ * {@link #containsGroup(SDGType)} and {@link #hasCycle()} inspect the group tree.
  * 
  * 
  */
@@ -53,7 +61,8 @@
     protected SDGCAPTIONType sdgcaption;
     // One mixed list keeps SD and SDG children interleaved in document order, which two separate
     // lists would lose. The element name comes from each entry's class: SDType writes SD and
-    // SDGType writes SDG. Only those two classes have a mapping here.
+    // SDGType writes SDG. Only those two classes have a mapping here. addSD and addSDG accept nothing
+    // else, while the live list from getSDOrSDG still accepts any object.
     @XmlElements({ @XmlElement(name = "SD", type = SDType.class), @XmlElement(name = "SDG", type = SDGType.class) })
     protected List<Object> sdOrSDG;
     @XmlAttribute(name = "C")
@@ -113,16 +122,111 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link SDType } {@link SDGType }
      * 
+     * <p>
+     * Entries added through this list are not checked. Use {@link #addSD(SDType)} and {@link #addSDG(SDGType)} to
+     * append entries of the right type and to refuse a group that would contain itself.
      * 
      */
     public List<Object> getSDOrSDG() {
-        // Entries come back as Object, so callers must test each one for SDType or SDGType. Nested
-        // SDGType entries form a tree. A group that contains itself, directly or through its
-        // descendants, has no finite XML form.
+        // Entries come back as Object, so callers must test each one for SDType or SDGType, or use
+        // getSDs and getSDGs instead. Nested SDGType entries form a tree. A group that contains
+        // itself, directly or through its descendants, has no finite XML form. addSDG refuses such
+        // an entry, but this live list does not, so hasCycle is the check after direct changes.
         if (this.sdOrSDG == null) {
             this.sdOrSDG = new ArrayList<>();
         }
         return this.sdOrSDG;
+    }
+
+    /**
+     * Appends an SD entry at the end of the mixed SD/SDG list.
+     * 
+     * @param value the SD entry to append, must not be null
+     * @return this group, so that further entries can be appended in a chain
+     * @throws IllegalArgumentException if value is null
+     */
+    public SDGType addSD(final SDType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("SD entry must not be null");
+        }
+        getSDOrSDG().add(value);
+        return this;
+    }
+
+    /**
+     * Appends a nested SDG entry at the end of the mixed SD/SDG list.
+     * 
+     * @param value the group to append, must not be null, this group or a group that contains this group
+     * @return this group, so that further entries can be appended in a chain
+     * @throws IllegalArgumentException if value is null or if appending it would make this group contain itself
+     */
+    public SDGType addSDG(final SDGType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("SDG entry must not be null");
+        }
+        if ((value == this) || value.containsGroup(this)) {
+            throw new IllegalArgumentException("SDG entry would make the group contain itself");
+        }
+        getSDOrSDG().add(value);
+        return this;
+    }
+
+    /**
+     * Gets the SD entries of this group, in document order, without nested groups.
+     * 
+     * @return read-only snapshot of the SD entries, never null
+     */
+    public List<SDType> getSDs() {
+        return entriesOf(SDType.class);
+    }
+
+    /**
+     * Gets the directly nested SDG entries of this group, in document order, without SD entries.
+     * 
+     * @return read-only snapshot of the nested groups, never null
+     */
+    public List<SDGType> getSDGs() {
+        return entriesOf(SDGType.class);
+    }
+
+    private <T> List<T> entriesOf(final Class<T> type) {
+        final List<T> result = new ArrayList<>();
+        if (this.sdOrSDG != null) {
+            for (final Object entry : this.sdOrSDG) {
+                if (type.isInstance(entry)) {
+                    result.add(type.cast(entry));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the given group is reachable below this group, at any depth.
+     * 
+     * @param group the group to look for, compared by identity
+     * @return true if the group is a descendant of this group, false otherwise or if group is null
+     */
+    public boolean containsGroup(final SDGType group) {
+        if (group == null) {
+            return false;
+        }
+        return containsGroup(group, newIdentitySet());
+    }
+
+    private boolean containsGroup(final SDGType group, final Set<SDGType> visited) {
+        if (!visited.add(this) || (this.sdOrSDG == null)) {
+            return false;
+        }
+        for (final Object entry : this.sdOrSDG) {
+            if (entry instanceof SDGType) {
+                final SDGType child = (SDGType) entry;
+                if ((child == group) || child.containsGroup(group, visited)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,6 +271,39 @@
     }
 
     /**
+     * Searches this group and its descendants, depth-first in document order, for a group with the given GID.
+     * 
+     * @param gidToFind the GID to look for
+     * @return the first matching group, or null if there is none or gidToFind is null
+     */
+    public SDGType findSDG(final String gidToFind) {
+        if (gidToFind == null) {
+            return null;
+        }
+        return findSDG(gidToFind, newIdentitySet());
+    }
+
+    private SDGType findSDG(final String gidToFind, final Set<SDGType> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (gidToFind.equals(this.gid)) {
+            return this;
+        }
+        if (this.sdOrSDG != null) {
+            for (final Object entry : this.sdOrSDG) {
+                if (entry instanceof SDGType) {
+                    final SDGType found = ((SDGType) entry).findSDG(gidToFind, visited);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the lc property.
      * 
      * @return possible object is {@link String }
@@ -286,4 +423,37 @@
         this.view = value;
     }
 
+    /**
+     * Tells whether this group or any of its descendants contains itself. Such a tree has no finite XML form. A group
+     * shared by two separate branches is not a cycle.
+     * 
+     * @return true if the group tree rooted here contains a cycle
+     */
+    public boolean hasCycle() {
+        return hasCycle(newIdentitySet(), newIdentitySet());
+    }
+
+    private boolean hasCycle(final Set<SDGType> path, final Set<SDGType> done) {
+        if (done.contains(this)) {
+            return false;
+        }
+        if (!path.add(this)) {
+            return true;
+        }
+        if (this.sdOrSDG != null) {
+            for (final Object entry : this.sdOrSDG) {
+                if ((entry instanceof SDGType) && ((SDGType) entry).hasCycle(path, done)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(this);
+        done.add(this);
+        return false;
+    }
+
+    private static Set<SDGType> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SDGType, Boolean>());
+    }
+
 }
